The launch tests cover the remote switch only when it is on or when the question fails. A successful answer with the switch off is never checked, so a splash that opens a wapUrl whenever one is present would still pass. The tests also never check that the splash starts only one screen, or that following the alert's links leaves the splash open. Please extend the launch coverage so it pins these down: the switch being off (or missing) keeps MainActivity, each launch path starts exactly one screen, and later runs keep first_in stored as false.

The test class covers the parts of SplashActivity's launch that another test leaves. The first test is about the first-run alert. It checks that the alert's two clickable spans open InfoActivity with type 1 and a web page, that resuming does not stack a second alert, and that tv_no finishes the splash without starting anything. The second stores first_in as false and expects no dialog and a MainActivity start. The third sends a 200 answer with isWap 1 and expects WebViewActivity at wapUrl, then a 500 answer and expects MainActivity.

The remote switch is only exercised at its two ends: switch on, and no usable answer. The case in between is a successful answer that says isWap 0. That is the one most launches would actually get. Nothing currently stops the splash from opening the web page whenever wapUrl is present, or whenever the answer is a 200, and still passing all three tests. The 500 case cannot tell these apart from the correct behaviour, because the fallback happens to land on MainActivity as well.

So the main addition is a new test that sends a 200 answer carrying isWap 0 together with the same wapUrl the switch-on case uses. Putting the URL in the answer is deliberate. With the URL present, the only thing that can keep the splash on MainActivity is the switch itself, not the lack of a target. I reuse the address already in the file rather than inventing another.

A second block in the same test answers with an empty JSON object. An answer that omits isWap is probably read as the switch being off. Whether the bean defaults the field or the code checks for 1 explicitly, MainActivity is the only sensible outcome. Having it pinned makes that assumption visible.

The second gap is that every assertStarted checks only the first started activity. A splash that starts WebViewActivity and then also MainActivity would pass the switch-on check. A splash that opens MainActivity twice would pass the later-runs check. The first test already shows how to guard against this. It calls assertStarted twice and then expects getNextStartedActivity to be null. That only works if assertStarted consumes the intent it checks, which it probably does, since the second call would otherwise see InfoActivity again.

Following that pattern, I add assertNull(shadowOf(splash).getNextStartedActivity()) after each final assertStarted. That covers later runs, the switch-on case, the failed answer, and both new switch-off answers. This is more direct than counting started activities some other way, and it uses only calls the file already makes.

In the first test, the links are clicked and the test then runs pause, stop, restart, start and resume. The comment describes that sequence as coming back from a link page. That comment only holds if the splash is still alive after the links open. If a link click finished the splash, the user would return to nothing, and the tv_no check afterwards would be vacuous, because isFinishing would already be true. An assertFalse(splash.isFinishing()) straight after the two link clicks pins this down. It needs the assertFalse import, which is the one new import in the change.

Later runs also deserve a check that first_in is still false after the splash has handed over to MainActivity. The first test asserts that declining leaves getBoolean("first_in", true) true. The mirror check, that a skipped-alert launch leaves it false, keeps a later change from resetting the flag and bringing the alert back on every start. I use the same getBoolean call with true as the default, so an accidentally deleted key also fails the check.

Concretely, take the answer {"isWap":0,"wapUrl":"https://wap.example/"}. Today no test sends it, so a splash that opened WebViewActivity at https://wap.example/ for it would go unnoticed. Under the new test, assertStarted(splash, MainActivity.class) fails in that situation, because the first start is WebViewActivity. Take the existing isWap 1 answer. The test still expects WebViewActivity with url https://wap.example/. If the splash then also started MainActivity, the added null check would now fail where it silently passed before. For the 500 answer the expectation stays MainActivity, now followed by nothing.

The header comment and the class comment describe what the file covers, so both need updating. They should say that isWap 0 keeps MainActivity even with a wapUrl, that each path starts one screen, and that the links leave the splash open. No existing assertion is loosened or removed. The answering, assertStarted and waitUntil helpers are called exactly as the file already calls them. The new test follows the other remote test: it stores first_in as false first, so the alert does not intercept the launch.

@@ -3,7 +3,10 @@
  * alert's two clickable spans open InfoActivity and a web page, and declining finishes the splash
  * without storing first_in as false and without starting anything. With first_in stored as false,
  * no alert shows and the splash finishes into MainActivity. If the answer sets isWap, it opens
- * WebViewActivity at wapUrl instead, and a failed answer falls back to MainActivity.
+ * WebViewActivity at wapUrl instead, and a failed answer falls back to MainActivity. An answer
+ * with isWap 0, or with no isWap at all, keeps MainActivity even when it carries a wapUrl. Each
+ * path starts exactly one screen, and following the alert's links leaves the splash open behind
+ * them.
  */
 package com.torladex.shengfeng;
 
@@ -11,6 +14,7 @@
 import static com.torladex.shengfeng.AppTestSupport.assertStarted;
 import static com.torladex.shengfeng.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Launch, the parts StartTest leaves: the alert's links, disagreeing, later runs and the remote switch. */
+/**
+ * Launch, the parts StartTest leaves: the alert's links, disagreeing, later runs and the remote
+ * switch, both on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -55,6 +62,9 @@
         assertEquals(1, assertStarted(splash, InfoActivity.class).getIntExtra("type", 0));
         links[1].onClick(content);
         assertTrue(assertStarted(splash, WebViewActivity.class).getStringExtra("url").startsWith("http"));
+        // The links open their pages over the splash; the splash itself stays, so there is
+        // something to come back to.
+        assertFalse(splash.isFinishing());
         // Running the lifecycle as on a return from a link page must not add a second alert; a
         // single fragment shows the alert was not shown again.
         controller.pause().stop().restart().start().resume();
@@ -76,6 +86,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         waitUntil(splash::isFinishing);
         assertStarted(splash, MainActivity.class);
+        // Only MainActivity is started, and the earlier run's first_in stays false.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(MMKVUtil.getInstance().getBoolean("first_in", true));
     }
 
     @Test
@@ -86,11 +99,33 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitUntil(splash::isFinishing);
             assertEquals("https://wap.example/", assertStarted(splash, WebViewActivity.class).getStringExtra("url"));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         });
         answering(500, "", () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitUntil(splash::isFinishing);
             assertStarted(splash, MainActivity.class);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void remoteSwitchOffOrMissingKeepsMainEvenWithAWapUrl() {
+        MMKVUtil.getInstance().encode("first_in", false);
+        // isWap 0 leaves the switch off, so the wapUrl that comes with it is ignored and the
+        // splash opens MainActivity, just as on a failed answer.
+        answering(200, "{\"isWap\":0,\"wapUrl\":\"https://wap.example/\"}", () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitUntil(splash::isFinishing);
+            assertStarted(splash, MainActivity.class);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        });
+        // An answer without isWap counts as the switch being off.
+        answering(200, "{}", () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitUntil(splash::isFinishing);
+            assertStarted(splash, MainActivity.class);
+            assertNull(shadowOf(splash).getNextStartedActivity());
         });
     }
 }
